When the main screen's layout drifts from what the binding expects, bind gives a poor account of it. If several required views are absent, the NullPointerException names only the first one in lookup order, so each fix only uncovers the next absent id. If a view has the wrong class, for instance a status container that is no longer a RelativeLayout, the failure is a bare ClassCastException from a cast that names no id at all. Binding failures should name every absent view at once. A view of the wrong type should be named by id, together with its actual class and the class expected.

Today bind walks twelve ids in a fixed order inside the labeled missingId block. For each one it casts the result of findViewById to the field's type and breaks out of the block on null. After the break it resolves the resource name of the one id that failed and throws "Missing required view with ID: " followed by that name. Only a single id is ever named. The comment above the block states this outright: with both adView and toolbar absent, the message names adView.

The cast sits in front of the null check on every line. A wrong-typed view therefore never reaches the break at all. It throws a ClassCastException from the runtime whose text only names the two classes. That is hard to map back to a layout id when three required views are LinearLayouts. The root cast just before the constructor behaves the same way.

The part people actually work on here is the layout. The binding's field names already differ from the ids (btnConnect becomes connectButton, imgStatus becomes statusImage), so a bare class-cast message is even harder to trace. What I want is for bind to act as a layout check that reports the whole problem in one go.

I considered rebuilding bind around a generic lookup helper that collects problems while it looks views up. That means replacing all twelve lookup blocks and the way the constructor gets its arguments, which is a large churn in the most fragile part of the class. Instead I keep the lookups as they are and add one table: REQUIRED_IDS in lookup order, next to REQUIRED_TYPES with the class each view must be an instance of. Both diagnostics read that table. The constructor's comment already lists what a new view needs, so I extend that list with the table entry. I also keep the two arrays next to the fields so they are hard to miss.

For types, bind first calls a check that walks the table. It throws a ClassCastException for the first id whose view exists but fails isInstance against the expected class. The message names the resource name, the view's actual class and the expected class. Absent views are skipped there and left to the existing lookups. After that check passes, none of the casts in the missingId block can fail any more.

For absent views, the break path still starts from id, which is always the id whose lookup just returned null. From there it finds that id's position in the table and checks every later id too, collecting each absent one. Earlier ids need no recheck, since the block only got past them because they were present. With exactly one absent view the message stays character for character what it is now. That keeps any existing expectation on the single-view text intact. With several it becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I avoid String.join because of the platform API level.

The root cast gets an explicit instanceof check just before the return. It throws a ClassCastException naming the root's actual class and NestedScrollView as the expected one. I deliberately leave it at that position rather than moving it into the upfront check. If the root is wrong and a view is also absent, the NullPointerException still comes first, as it does now.

One ordering does change. Suppose a view is absent early in the order and another view later in the order has the wrong type. Today that case reaches the break first and throws the NullPointerException. Now the upfront type check runs first and throws the ClassCastException. When the wrong-typed view comes before the absent one, both versions throw a ClassCastException, only now with a useful message. I think type errors winning is reasonable, since they usually mean the layout was restructured. The header comment at the top describes bind's failure modes, so I rewrite it to say this. The comment above the missingId block also loses its adView example, which would become false.

The cost is a second pass of twelve findViewById calls on every bind. bind runs once when the activity is created, so this is small next to inflating the layout.

Example one: a layout with no adView and no toolbar. Today the message is "Missing required view with ID: " plus the adView resource name, something ending in ":id/adView". With the new lines the break still fires at adView. The loop then finds toolbar absent too, so the message reads "Missing required views with IDs: …:id/adView, …:id/toolbar". Example two: the element with id layoutStatus becomes a LinearLayout. Today the cast in the block throws the runtime's message, which mentions LinearLayout and RelativeLayout but not layoutStatus. Now it reads "View with ID: …:id/layoutStatus is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The two arrays and the lookup blocks must stay in the same order with the same classes, and the table has to hold every id the blocks look up. If an id were missing from the table, indexOfRequired would return -1. The loop would then start at zero and recheck every id in the table, including those the block already found present. A wrong type in the table would reject a valid layout. I note this in the comment above the arrays. A test that compares the table length with the constructor's view count is probably worth having.

Callers are unaffected. MainActivity inflates through inflate, which still hands off to bind. The test suite binds the real activity content and then only reads fields. With a complete layout both new checks pass silently, and bind returns the same binding with the same fields as before.

Tests should pin four cases. Inflate a layout lacking one required id and expect the unchanged single-view message. Inflate one lacking two ids and expect both names in lookup order. Use a layout where one id has the wrong view class and expect the ClassCastException naming that id and both classes. Finally, a full layout whose root is not a NestedScrollView should fail with the root message.

No new dependency is needed. TextUtils is part of the platform, and ArrayList and List come from the standard library. Those imports are the only other additions, and the constructor, the fields and both inflate overloads keep their signatures.

@@ -2,11 +2,15 @@
  * Holds typed references to the activity_main layout, whose root is a NestedScrollView. It exposes
  * an ad view, the app bar and toolbar, a connect button, a circular progress bar, a status image,
  * a server name label, a server RecyclerView and several container layouts. inflate hands the new
- * view to bind. bind looks up twelve children in a fixed order and builds the holder only when all
- * twelve are present. Otherwise it throws a NullPointerException naming the first absent id.
+ * view to bind. bind first checks that each of the twelve children it knows of that is present has
+ * the expected class, and otherwise throws a ClassCastException naming the id, the actual class and
+ * the expected one. It then looks them up in a fixed order and builds the holder only when all
+ * twelve are present and the root is a NestedScrollView. An absent child gives a
+ * NullPointerException that names every absent id, in lookup order.
  */
 package velverel.free.fast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import velverel.free.base.ui.widget.Toolbar;
 import velverel.free.fast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names differ from layout ids in several places, so searching the layout for a field name
  * can miss.
@@ -90,8 +97,22 @@
   public final AppCompatTextView serverName;
 
   /**
+   * Every id that bind looks up, in the same order as its lookups, next to the class its view must
+   * be an instance of. Both arrays must stay in step with bind, or errors name the wrong views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView, R.id.appbar, R.id.btnConnect, R.id.circularProgressBar, R.id.imgStatus,
+      R.id.layoutCurServer, R.id.layoutServer, R.id.layoutStatus, R.id.layoutToServerList,
+      R.id.listServer, R.id.toolbar, R.id.tvServerName };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AdView.class, AppBarLayout.class, AppCompatButton.class, CircularProgressBar.class,
+      AppCompatImageView.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class,
+      LinearLayout.class, RecyclerView.class, Toolbar.class, AppCompatTextView.class };
+
+  /**
    * The constructor is private and takes every view as an argument, so a new view needs a field, a
-   * parameter here and a lookup in bind.
+   * parameter here, a lookup in bind and an entry in REQUIRED_IDS and REQUIRED_TYPES.
    */
   private ActivityMainBinding(@NonNull NestedScrollView rootView, @NonNull AdView adView,
       @NonNull AppBarLayout appBar, @NonNull AppCompatButton connectButton,
@@ -140,9 +161,11 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A present view of the wrong class is reported here by id, so the casts below cannot fail.
+    checkViewTypes(rootView);
     int id;
-    // The lookup order sets which id the error names: for example, if both adView and toolbar are
-    // absent, the break at adView fires first and the message names adView.
+    // The first absent view breaks out of the lookups; the error then names it and every later
+    // absent one, so if both adView and toolbar are absent the message names both.
     missingId: {
       id = R.id.adView;
       AdView adView = (AdView) rootView.findViewById(id);
@@ -218,14 +241,52 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's top element is a
-      // NestedScrollView.
+      // Checked only once every view is present, so an absent view is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new ActivityMainBinding((NestedScrollView) rootView, adView, appBar, connectButton,
           circularProgressBar, statusImage, currentServerLayout, serverLayout, statusLayout,
           toServerListLayout, serverList, toolbar, serverName);
     }
     // Reached only through a break, so id is always the one whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every later id is checked as well, so that one failure names all absent views.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int i = indexOfRequired(id) + 1; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Throws a ClassCastException naming the first required id, in lookup order, whose view is
+   * present but not of the expected class. Absent views are left for bind to report.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
+
+  private static int indexOfRequired(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
